The renderer builds its four label arrays with four nearly identical loops: two make plain labels and two make comma labels. Any change to how these labels are created has to be repeated in each copy. The creation should live in one place, with rendering left exactly as it is.

When the number of indices in the model differs from `modelLabels.length`, `getListCellRendererComponent` rebuilds four arrays. `modelLabels` and `itemLabels` each get `msize` fresh `JLabel`s. `modelCommas` and `itemCommas` each get `mcount` labels whose text is set to ",". That makes four loops that differ only in their target array and whether a comma text is applied. The duplication makes the rebuild block hard to scan. It also invites drift, for example styling the item commas but forgetting the model commas.

I want one private static factory that takes a count and an optional text, fills a new array with `JLabel`s, and sets the text only when one is given. The rebuild block then becomes four one-line assignments, followed by the loop that adds the item labels and commas to `itemPanel`. That loop stays as it is.

I considered two helpers, one for plain labels and one for commas. A single method with a nullable text parameter covers both without being less clear. I also decided not to call `setText(null)` on the plain labels. A no-argument `JLabel` starts with empty text, and skipping the call keeps the labels exactly as they are today. The method is static because it touches no renderer state. The fields `modelLabels` and `modelCommas` keep their names and package-private access, since other code in the package may read them.

Edge cases come from the counts passed in. `mcount` is `Math.max(0,msize-1)`, so the factory never sees a negative size. With `msize` 0, both calls give empty arrays, the same as the current loops, which simply do not run. With `msize` 3, the current code yields three empty-text labels and two "," labels per pair, and the new code yields the same arrays. The `updateUI` loops over `modelLabels` and `modelCommas` see identical contents. A test should render a list whose model has three indices and check that the item panel holds five children in label, comma, label, comma, label order, with the commas reading ",".

@@ -52,21 +52,11 @@
       int msize = lm.indices == null ? 0 : lm.indices.size();
       int mcount = Math.max(0,msize-1);
       if (msize != modelLabels.length) {
-         modelLabels = new JLabel[msize];
-         for (int i = 0; i < msize; i++) modelLabels[i] = new JLabel();
-         modelCommas = new JLabel[mcount];
-         for (int i = 0; i < mcount; i++) {
-            modelCommas[i] = new JLabel();
-            modelCommas[i].setText(",");
-            }
+         modelLabels = newLabels(msize,null);
+         modelCommas = newLabels(mcount,",");
          itemPanel.removeAll();
-         itemLabels = new JLabel[msize];
-         for (int i = 0; i < msize; i++) itemLabels[i] = new JLabel();
-         itemCommas = new JLabel[mcount];
-         for (int i = 0; i < mcount; i++) {
-            itemCommas[i] = new JLabel();
-            itemCommas[i].setText(",");
-            }
+         itemLabels = newLabels(msize,null);
+         itemCommas = newLabels(mcount,",");
          for (int i = 0; i < msize; i++) {
             itemPanel.add(itemLabels[i]);
              if (i < msize-1) itemPanel.add(itemCommas[i]);
@@ -99,6 +89,15 @@
       return this;
       }
 
+   private static JLabel[] newLabels (int n, String text) {
+      JLabel[] labels = new JLabel[n];
+      for (int i = 0; i < n; i++) {
+         labels[i] = new JLabel();
+         if (text != null) labels[i].setText(text);
+         }
+      return labels;
+      }
+
    @Override
    public String getText () {
       return textLabel.getText();
